The forum home reply loses its notifications when the notifications field is a JSON object keyed by kind rather than an array. The total still comes through, so a screen can show a count of three above an empty list, and nothing signals that entries were dropped.

Both shapes should give one notification per entry. In the keyed shape, an entry without its own name should take the name of its key. A keyed entry that is not an object should fail the parse, as it already does in an array. Array replies, and replies with no notifications, must give what they give today.

The parse step takes the notifications field with optJSONArray, and that call has only two outcomes: the array, or null. A missing field gives null, but so does a field that holds a JSON object. The loop condition checks for null, so both cases run zero times and an empty list goes into the ApiForumResponse. That is right for a missing field and wrong for an object full of entries, because the data is there and is discarded without any sign.

What makes this worse than a plain gap is that the total is read separately, just before, with optInt on its own field. The two halves of the summary can therefore disagree. Take a response with notificationstotal 3 and notifications {"pmunread": {"phrase": "Unread messages", "total": "3"}}. Under the present lines the total is 3 and the list is empty. I want the same input to give a total of 3 and one Notification with name pmunread, phrase "Unread messages" and total "3".

A map keyed by kind is a natural way for a server to write this data, since each entry is one kind with its count and phrase. I can't say from this code how often the server picks that shape, and that is worth checking against real replies. Reading it costs little and cannot disturb the array path, because a JSON value is either an array or an object, never both.

I considered turning the object into a JSONArray first and leaving the loop as it is. JSONObject has a toJSONArray method, but it needs the list of names up front and it throws the keys away, and the key is exactly what I need when an entry carries no name. So I would rather walk the keys directly and have both shapes share one small method that fills a Notification from an item and a name. The reading of phrase and total then stands in one place, and the two shapes cannot drift apart. The parse step itself shrinks to setting the total and setting the list.

For the name, the entry's own value should win and the key should only fill in. If the object is {"0": {"name": "friendreq", "total": "1"}}, the key is just a position and friendreq is the useful name, so optString with the key as its fallback gives the right answer. If such an entry had no name at all, it would be called "0". That is not pretty, but it keeps the entry and its count, which is better than dropping it. Array entries have no key, so they keep the plain optString call and the same result for a missing name as now.

Malformed entries need a decision. In an array, getJSONObject throws a JSONException for an element that is not an object, and the whole parse fails. I keep that and use getJSONObject for the keyed shape too, so {"pmunread": 3} raises an exception where today it quietly gives an empty list. This is a visible difference, but a consistent one: skipping such an entry would bring back the silent loss I am trying to remove. An empty object still gives an empty list, and so does a field holding a string or a number, since neither optJSONArray nor optJSONObject accepts it.

Order is the one thing I cannot promise for the keyed shape. Entries come out in the order in which the JSON library hands over its keys, which probably depends on the version in use. Sorting by key would be stable but arbitrary, and would put "10" before "2", so I leave it alone. The array shape keeps its index order. I also hold the key iterator with a wildcard type and cast each key to String, because some versions of the library declare keys() without a type argument.

Callers need no change. The request builder constructs this request with no arguments and takes its parameters from createForumRequestParams, and an existing test loops over getNotifications; the constructor, the parameters and the result type all stay as they are. The descriptive comments do need adjusting, since the opening one speaks of the notifications array only.

Tests should pin the keyed shape first: an entry without a name takes its key, and an entry with a name keeps it. With several keys, the check should compare names without relying on order. Beside those I would want an array reply with two entries coming out in sequence, a missing field and an empty object both giving an empty list, and a keyed entry that is a bare number raising a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Defines a GET request for the forum home that reads only the notification summary from the
  * reply's response object. parseOutput copies the total into an ApiForumResponse and builds one
- * Notification per entry of the notifications array. createForumRequestParams supplies an empty
- * GET parameter list with no POST data and no extra data.
+ * Notification per entry of the notifications field, whether that is an array or an object keyed
+ * by kind. createForumRequestParams supplies an empty GET parameter list with no POST data and no
+ * extra data.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -15,6 +16,7 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 
 /**
  * Loads the forum home, of which the app reads the notification summary: one entry per kind of
- * notification with its count and phrase.
+ * notification with its count and phrase. The entries may come in an array or in an object that
+ * holds each one under its kind.
  */
 public class ForumServerRequest extends ServerRequest<ApiForumResponse> {
 
@@ -50,24 +53,42 @@
         if (response != null) {
             // optInt gives 0 when the total is missing or not a number.
             apiForumResponse.setNotificationsTotal(response.optInt(NOTIFICATIONSTOTAL_JSON_FIELD));
-            JSONArray list = response.optJSONArray(NOTIFICATIONS_JSON_FIELD);
-            List<Notification> notifications = new ArrayList<Notification>();
-            // The null check in the loop condition turns a missing array into an empty list
-            // instead of a NullPointerException.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                // getJSONObject throws a JSONException when an element is not an object, which
-                // fails the whole parse.
-                JSONObject item = list.getJSONObject(i);
-                Notification notification = new Notification();
-                notification.setName(item.optString("name"));
-                notification.setPhrase(item.optString("phrase"));
-                // The per-kind total is kept as a string and is not parsed as a number.
-                notification.setTotal(item.optString("total"));
-                notifications.add(notification);
-            }
-            apiForumResponse.setNotifications(notifications);
+            apiForumResponse.setNotifications(parseNotifications(response));
         }
         return new ServerRequestResponse<ApiForumResponse>(apiForumResponse, null);
+    }
+
+    // A notifications field that is missing, or neither an array nor an object, gives an empty list.
+    private static List<Notification> parseNotifications(JSONObject response) throws JSONException {
+        List<Notification> notifications = new ArrayList<Notification>();
+        JSONArray list = response.optJSONArray(NOTIFICATIONS_JSON_FIELD);
+        JSONObject entries = response.optJSONObject(NOTIFICATIONS_JSON_FIELD);
+        // In both shapes getJSONObject throws a JSONException when an entry is not an object,
+        // which fails the whole parse.
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                notifications.add(createNotification(item, item.optString("name")));
+            }
+        } else if (entries != null) {
+            Iterator<?> kinds = entries.keys();
+            while (kinds.hasNext()) {
+                String kind = (String) kinds.next();
+                JSONObject item = entries.getJSONObject(kind);
+                // The entry's own name wins; the key only stands in when there is none.
+                notifications.add(createNotification(item, item.optString("name", kind)));
+            }
+        }
+        return notifications;
+    }
+
+    private static Notification createNotification(JSONObject item, String name) {
+        Notification notification = new Notification();
+        notification.setName(name);
+        notification.setPhrase(item.optString("phrase"));
+        // The per-kind total is kept as a string and is not parsed as a number.
+        notification.setTotal(item.optString("total"));
+        return notification;
     }
 
     public static ServerRequestParams createForumRequestParams() {
